Several of the slot tests cannot catch the subject-handling bugs they are meant to guard against. The swatch test reads only the first subject row, so it still passes if a later "Chimie" slot quietly creates a second row. Nothing checks that different names such as "Math" and "Maths" stay separate subjects, or that reused subjects keep their stored spelling on screen. A refused save is never checked for leaving a subject behind.

These tests should fail whenever subjects are duplicated, wrongly merged or shown under the wrong name.

The tests here mostly check the subject table by counting rows or reading its first row through `query`. That helper returns a cursor over every row of a table. Counting is enough in some places but misleading in others. The clearest case is `aPickedSwatchIsTheSubjectsColourAndNonePickedKeepsIt`. After the second "Chimie" slot is added through `Screens.addSlot`, the test calls `query("table_matiere")`, moves to the first row and asserts that `col` is 4. Suppose the app wrongly inserted a fresh "Chimie" row with a default colour instead of reusing the existing one. The first row would still hold 4 and the test would pass. The comment claims the later slot "keeps the subject's colour", but the lines only prove that some row still carries colour 4.

The case-reuse test has the opposite blind spot. It stores "Maths" and then "MATHS" and expects one subject row and two event rows. That passes for correct case-insensitive matching. It would also pass for a matcher that reuses any existing subject, or one that matches on a prefix. No test adds two genuinely different subjects and expects two rows, so an over-eager merge goes unnoticed. The stored spelling shown on the week view is not checked either. The existing comment says "MATHS" matches the stored "Maths", which is the behaviour I want to pin down: the shared row keeps its first spelling, and both slots show it.

The refused save in `anEmptySubjectStoresNothingAndAnnulerLeaves` asserts only that `table_event` is empty. Its name says it stores nothing. If validation ran after the subject lookup, an empty-named subject row could be left behind. Checking `table_matiere` as well makes the test match its own name.

In `theTimeDialogKeepsTheEndAfterTheStart`, the two later steps check only the end button. When the start moves to 12:00 and the end is pushed to 13:59, and when an end of 09:00 is turned into 13:00, nothing shows the start stayed at 12:00. A clamp that moved the start instead of the end, or moved both, would only be caught by accident. Asserting the start text at those two points closes that gap cheaply with the `start` button the test already holds.

For the colour check I want one small helper that reads the subject table and first asserts exactly one row. Only then does it return the `col` value of that row, and it closes the cursor it opened. Calling it after both saves in the swatch test turns the silent duplicate into a failure. I keep `query` itself unchanged. Other test classes call `WeekTest.query("table_event")` and `WeekTest.query("table_matiere")` and then either call `getCount()` on the result or return it, so its signature and behaviour must stay as they are.

For the new subject tests I could simply call `Screens.addSlot` twice and count rows. To check the displayed names, though, the slots must land in the week the view shows. I do not know for certain which week `Screens.addSlot` targets. The first test already shows a path that works end to end: tap "Ajouter" on a `WeekActivity`, build `AddEvent` from the started intent, fill it, save, then `pause().resume()` the week. Spinner position 2 then lands in child 3 of `mainview`. I factor that path into a private helper that takes the week controller, a spinner position and a subject. It fills fixed times with empty type, room and teacher, and asserts the form finishes, so a refused save cannot pass silently. Tapping "Ajouter" twice on the same activity is fine, because `getNextStartedActivity` hands back each recorded intent in turn.

A second helper returns the only block of a weekday column. It asserts the column holds exactly one child before casting it to `RowEvent`. Spinner position p maps to child p + 1, as the first test shows with 2 mapping to 3. The name assertions then read `matiere.getText()` just as the first test does.

With those helpers there are two new tests. The first adds "Maths" on Monday and "mAtHs" on Tuesday. It expects one subject row, and after resuming it expects both blocks to read "Maths". The mixed casing tests case-folding better than an all-capitals variant, because it cannot be satisfied by comparing against the uppercased stored name. The second test adds "Maths", "Physique" and "Math" on Monday, Tuesday and Wednesday. It expects three subject rows and each block to show its own name. "Math" is the edge case, a prefix of an existing subject. A match built on a pattern or on `startsWith` would fold it into "Maths" and leave two rows.

Here are two concrete runs. Take a hypothetical app that reuses whichever subject row exists first. Under the present tests the case test still sees 1 subject row and 2 events and passes. Under the new distinct-subject test the count is 1 instead of 3, and the Tuesday block reads "Maths" instead of "Physique", so it fails. Now take an app that inserts a duplicate "Chimie" row with colour 0 on the second slot. The present swatch test reads the first row, gets 4 and passes. The new colour helper sees two rows and fails on the count before the colour is even read.

I also add an event count of 2 at the end of the swatch test. A reused subject should still yield a second stored slot, and that confirms the second save was not silently refused.

Some things stay as they are. The header comment lists what the class covers, so I extend it to mention different subjects keeping separate rows and reused subjects showing their stored spelling. The swatch test's comments change to say the single subject row holds the colour. The hour-picker test and the blank-subject block test already check what they describe, so I leave them alone. No existing assertion is dropped or loosened. The only lines that disappear are the raw cursor reads in the swatch test, and the colour helper now performs those same reads with a stricter row count.

One thing I cannot fully settle from these lines is whether `RowEvent` shows the stored subject name or the text last typed for it. The existing comment on reuse and the one-row design point strongly to the stored name, since the slot probably links to the subject row by id. If the app did show the typed text, the new test would expose that as a mismatch with the one-row model, which is worth knowing either way.

@@ -1,8 +1,9 @@
 /*
  * Tests adding slots. It covers the week view's Ajouter button leading to AddEvent, the refusal of
  * an empty subject, the time dialog's limits and how it keeps the end after the start, per-subject
- * swatch colours, subject reuse that ignores case, and a block with no subject name. query reads a
- * table directly and is shared with the other test classes.
+ * swatch colours, subject reuse that ignores case and keeps the stored spelling, different subjects
+ * keeping separate rows, and a block with no subject name. query reads a table directly and is shared
+ * with the other test classes.
  */
 package com.brataTo.monemploidutemps;
 
@@ -41,6 +42,33 @@
 		GestionEvent bdd = new GestionEvent(RuntimeEnvironment.getApplication());
 		bdd.open();
 		return bdd.getBDD().query(table, null, null, null, null, null, null);
+	}
+
+	private static int subjectColour() {
+		// Reads the col column of the subject table, failing unless exactly one subject row exists.
+		Cursor matiere = query("table_matiere");
+		assertEquals(1, matiere.getCount());
+		matiere.moveToFirst();
+		int col = matiere.getInt(matiere.getColumnIndex("col"));
+		matiere.close();
+		return col;
+	}
+
+	private static void addFromWeek(ActivityController<WeekActivity> week, int day, String subject) {
+		// Goes through the week view's Ajouter button, so the slot lands in the week being shown.
+		Screens.tap(week.get().getWindow().getDecorView(), "Ajouter");
+		Intent add = shadowOf(week.get()).getNextStartedActivity();
+		AddEvent form = Robolectric.buildActivity(AddEvent.class, add).setup().get();
+		Screens.fill(form, day, "08:00", "09:00", subject, "", "", "");
+		Screens.tap(form.getWindow().getDecorView(), "Enregistrer");
+		assertTrue(form.isFinishing());
+	}
+
+	private static RowEvent blockIn(WeekActivity week, int column) {
+		// Returns the only block of a weekday column, failing if the column holds any other count.
+		RelativeLayout day = (RelativeLayout) ((LinearLayout) week.findViewById(R.id.mainview)).getChildAt(column);
+		assertEquals(1, day.getChildCount());
+		return (RowEvent) day.getChildAt(0);
 	}
 
 	@Test
@@ -81,6 +109,32 @@
 	}
 
 	@Test
+	public void aReusedSubjectKeepsItsStoredSpellingOnEverySlot() {
+		ActivityController<WeekActivity> week = Robolectric.buildActivity(WeekActivity.class).setup();
+		addFromWeek(week, 0, "Maths");
+		addFromWeek(week, 1, "mAtHs");
+		assertEquals(1, query("table_matiere").getCount());
+		week.pause().resume();
+		// Both blocks name the subject as first stored, not as typed for the second slot.
+		assertEquals("Maths", blockIn(week.get(), 1).matiere.getText().toString());
+		assertEquals("Maths", blockIn(week.get(), 2).matiere.getText().toString());
+	}
+
+	@Test
+	public void differentSubjectsGetTheirOwnRows() {
+		ActivityController<WeekActivity> week = Robolectric.buildActivity(WeekActivity.class).setup();
+		addFromWeek(week, 0, "Maths");
+		addFromWeek(week, 1, "Physique");
+		// "Math" is a prefix of "Maths" but still a different subject.
+		addFromWeek(week, 2, "Math");
+		assertEquals(3, query("table_matiere").getCount());
+		week.pause().resume();
+		assertEquals("Maths", blockIn(week.get(), 1).matiere.getText().toString());
+		assertEquals("Physique", blockIn(week.get(), 2).matiere.getText().toString());
+		assertEquals("Math", blockIn(week.get(), 3).matiere.getText().toString());
+	}
+
+	@Test
 	public void anEmptySubjectStoresNothingAndAnnulerLeaves() {
 		AddEvent form = Robolectric.buildActivity(AddEvent.class).setup().get();
 		Screens.fill(form, 0, "08:00", "09:00", "", "Cours", "A1", "Mme Roux");
@@ -91,6 +145,8 @@
 		Screens.tap(form.getWindow().getDecorView(), "Annuler");
 		assertTrue(form.isFinishing());
 		assertEquals(0, query("table_event").getCount());
+		// The refused save leaves no subject row behind either.
+		assertEquals(0, query("table_matiere").getCount());
 	}
 
 	@Test
@@ -106,9 +162,12 @@
 		assertEquals("10:59", end.getText().toString());
 		// A start of 12:00 is later than 10:59, so the end moves to 13:59.
 		Screens.setTime(form, R.id.heureDepartId, "12", "00");
+		assertEquals("12:00", start.getText().toString());
 		assertEquals("13:59", end.getText().toString());
-		// An end of 09:00 would come before the 12:00 start, so the end becomes 13:00 instead.
+		// An end of 09:00 would come before the 12:00 start, so the end becomes 13:00 instead and
+		// the start stays put.
 		Screens.setTime(form, R.id.heureFinId, "09", "00");
+		assertEquals("12:00", start.getText().toString());
 		assertEquals("13:00", end.getText().toString());
 	}
 
@@ -143,16 +202,13 @@
 		assertFalse(gallery.isShowing());
 		Screens.fill(form, 0, "08:00", "09:00", "Chimie", "", "", "");
 		Screens.tap(form.getWindow().getDecorView(), "Enregistrer");
-		Cursor matiere = query("table_matiere");
-		matiere.moveToFirst();
-		// The col column stores the swatch index, 4.
-		assertEquals(4, matiere.getInt(matiere.getColumnIndex("col")));
-
-		// A later Chimie slot with no swatch picked keeps the subject's colour at 4.
+		// The col column of the single subject row stores the swatch index, 4.
+		assertEquals(4, subjectColour());
+
+		// A later Chimie slot with no swatch picked reuses that row and keeps its colour at 4.
 		Screens.addSlot(1, "10:00", "11:00", "Chimie", "", "", "");
-		matiere = query("table_matiere");
-		matiere.moveToFirst();
-		assertEquals(4, matiere.getInt(matiere.getColumnIndex("col")));
+		assertEquals(4, subjectColour());
+		assertEquals(2, query("table_event").getCount());
 	}
 
 	@Test
